A course attachment only holds up when the forwarded setting is complete. If the setting has no course, or an empty course list, a tap on the card or on its source line crashes, because building the class reads the first course without checking. When the knowledge logo is missing, the cover falls back to the grey placeholder even if the course has an image of its own. When the attachment has no course name, the source line shows the literal text null in brackets. A card with missing data should still render sensibly, and a tap on it should not crash.

Today setAttachment returns early only when the attachment is not type 17, or when the AttCourse or its forward setting is null. Everything after that assumes the forward setting is fully populated. The tap handlers call toClazz(attCourse.getforwardCourse()), and toClazz reads setting.getCourse().getData().get(0) directly. Its own comment admits that an empty list makes get(0) throw. A null course object or a null list would fail there as well. None of this shows while binding. It shows at the moment the user taps, on either the container or the source line, because both handlers run the same code.

The cover and the source line have the same weakness. The cover URL comes from getKnowledgeLogo() alone. When it is empty, url stays null and the default drawable is set. The first ForwardCourse, however, has an image URL, which toClazz already copies into course.imageurl, so an image usually exists. The source line is built as the prefix plus "\u300a" + attCourse.getCourseName() + "\u300b". String concatenation turns a null name into the four letters null, and an empty name into bare brackets. The forwarded course has a name of its own, which toClazz copies into course.name, so a better value is often available.

The common fix is to find the source course once, near the top of setAttachment, and let every part of the card use that result. I want a small private lookup that returns the first ForwardCourse. It returns null when the setting, its course object or the course list is missing, or when the list is empty. setAttachment keeps that in a final local, sourceCourse, next to attCourse. The anonymous listeners can then capture it.

The cover then tries the knowledge logo first. If that is empty and sourceCourse is not null, it uses sourceCourse.getImageurl(). The result goes through the same rw/rh sizing and the same ImageUrlUtils.resizeUrl call, so nothing about the sizing rules changes. An image without those parameters stays square, as the logo always did. I leave the integer division alone. It is documented and has nothing to do with missing data. The comment on the default-image branch currently says url is empty "when the logo is missing". That stops being true, so it has to say that both the logo and the course image are absent.

For the source line, the name comes from getCourseName() and falls back to sourceCourse.getName() when the first is empty. The span code stays exactly as it is, with the first three characters in grey and the rest in blue. After setText, the view is shown when the name is non-empty and set to GONE otherwise. Because views are recycled, the VISIBLE branch is not optional: a view hidden for one attachment must come back for the next. When the line is hidden, its text is still whatever the empty name produced. It cannot be seen, though, and a hidden view receives no touches.

For the taps, I considered keeping the two duplicated anonymous click listeners and wrapping each body in a null check. That adds a third copy of the same condition, and the intent-building code already exists twice. Instead, the intent building moves into one private method, openCourse(attCourse, sourceCourse). It keeps the Parcelable cast, the knowledgeId and from extras, and the split between startActivityForResult with 17671 and NEW_TASK. In setAttachment, a single OnClickListener is created only when sourceCourse is not null, and that same instance goes to both containerView and courseView. When there is no course, both views get a null click listener. That clears any listener a recycled view still holds, so a tap starts nothing instead of crashing. The long-press listeners stay as they are, on both views, in both cases. Long press is still a valid action on a card without a course.

toClazz is public. Code elsewhere may call it with a setting, so its signature and behaviour stay the same, including the throw on an empty list. Its body becomes a one-line delegation to a private overload that takes the setting plus an already-resolved ForwardCourse. openCourse calls that overload with sourceCourse. The click path therefore never repeats the get(0) lookup, and the course fields are built from exactly the course the card showed. The doc comment on toClazz is updated to say this.

The class comment at the top has to change as well. Today it only says that taps open StudentCourseActivity when showMask is true. It now needs to cover the cover fallback, the name fallback, the hidden source line, and the fact that opening only happens when the setting carries a course.

Some edge cases. If showMask is false, nothing changes: all four handlers are cleared, as before. If sourceCourse is null but getKnowledgeLogo() is present, the cover works exactly as today, and the card simply cannot be opened. If the logo is empty and sourceCourse.getImageurl() is also empty, url stays empty and the default drawable is used, which is today's behaviour. A clickable flag set by an earlier listener is not reset by passing null, so a recycled container may still swallow a tap. That is harmless, since nothing is started.

Here is an example of the crash path. The setting has a course object whose data list is empty, the logo is empty, and the course name is null. Under the present lines, the card shows the placeholder and the prefix followed by 《null》, and a tap throws from get(0) inside toClazz. Under the new lines, sourceCourse is null, the cover is the placeholder, the source line is GONE, no click listener is installed, and a long press still reaches longClickListener.

Here is a second example. The logo is empty, the first ForwardCourse has a name and an image URL with rw=300 and rh=200, and w comes to 136 pixels. Today the cover is the placeholder, and the line shows 《null》 if getCourseName() is null. With the change, the image URL is resized with width 136 and height 27200/300 = 90. The line shows the forwarded course's name in brackets, and a tap opens StudentCourseActivity with a Clazz whose course fields come from that same ForwardCourse.

A few things rest on assumptions that still need checking. getImageurl() and getName() on ForwardCourse probably return String, since their values are stored into Course fields that read like strings. getCourseName() is probably a String too, because it is already concatenated into the source text. getData() is probably a java.util.List, given the get(0) call, so isEmpty() should be available.

A test should cover these cases. A setting with an empty list, one with a null list, and one with a null course object must each bind without throwing and leave both click listeners null. A populated setting must give both views the same click listener. A missing logo with a course image must produce a resized URL rather than the placeholder. A null attachment course name must take the forwarded name, and when there is no name anywhere, the line must be GONE and must become VISIBLE again when the view is rebound with a named course. Calling the public toClazz on a good setting should give the same Clazz as before.

@@ -3,8 +3,11 @@
  * and a line naming the source course. Both constructors call initView, which inflates the layout,
  * adds it and binds the child views, so the fields are ready before setAttachment runs.
  * setAttachment hides the view for any other attachment and sizes the cover URL from its width and
- * height parameters. When showMask is true, taps open StudentCourseActivity with a Clazz built by
- * toClazz, and long presses go to longClickListener.
+ * height parameters; without a knowledge logo it falls back to the source course's image. The source
+ * line names the course from the attachment, or from the forwarded course when the attachment has
+ * none, and is hidden when neither has a name. When showMask is true, taps on the container and on
+ * the source line open StudentCourseActivity with a Clazz built by toClazz, but only if the forward
+ * setting actually carries a course; long presses go to longClickListener in either case.
  */
 package com.elnoren.mobile.fanya;
 
@@ -76,6 +79,9 @@
             return;
         }
         final AttCourse attCourse = att.getAtt_course();
+        // Null when the forward setting carries no course; the attachment is still shown, but it
+        // cannot be opened.
+        final ForwardCourse sourceCourse = getSourceCourse(attCourse.getforwardCourse());
         containerView.setVisibility(View.VISIBLE);
         String url = null;
         // w is a 68dp target width in pixels; newW receives the scaled height and keeps w, a
@@ -84,6 +90,11 @@
         int newW = w;
         if (attCourse.getforwardCourse() != null) {
             url = attCourse.getKnowledgeLogo();
+            // Without a knowledge logo the source course's own image is used as the cover; it is
+            // sized the same way and stays square when it carries no rw and rh parameters.
+            if (StringUtils3.isEmpty(url) && sourceCourse != null) {
+                url = sourceCourse.getImageurl();
+            }
             if (!StringUtils3.isEmpty(url)) {
                 // 按原图宽高比计算缩略图高度，取不到时使用正方形
                 try {
@@ -117,7 +128,8 @@
                 url = ImageUrlUtils.resizeUrl(url, w, newW, 1);
             }
         }
-        // url stays empty when the logo is missing, so the default image is set directly.
+        // url stays empty when both the logo and the course image are missing, so the default
+        // image is set directly.
         if (StringUtils3.isEmpty(url)) {
             coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_image));
             coverImage.setVisibility(View.VISIBLE);
@@ -128,7 +140,13 @@
         titleView.setText(attCourse.getKnowledgeLabel());
         titleView.setVisibility(View.VISIBLE);
         contentView6.setVisibility(View.GONE);
-        String clazz = "\u300a" + attCourse.getCourseName() + "\u300b";
+        // The source line falls back to the forwarded course's name and is hidden when neither
+        // names the course, rather than showing empty brackets or "null".
+        String courseName = attCourse.getCourseName();
+        if (StringUtils3.isEmpty(courseName) && sourceCourse != null) {
+            courseName = sourceCourse.getName();
+        }
+        String clazz = "\u300a" + courseName + "\u300b";
         String firm = "\u6765\u81ea-" + clazz;
         SpannableString appName = new SpannableString(firm);
         // The span ranges assume the prefix is exactly three characters: those get the first
@@ -136,26 +154,23 @@
         appName.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         appName.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), 3, firm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         courseView.setText(appName);
+        // Shown again explicitly, so a recycled view hidden for an earlier attachment comes back.
+        courseView.setVisibility(StringUtils3.isEmpty(courseName) ? View.GONE : View.VISIBLE);
         // Without showMask the handlers are cleared, so earlier ones on a reused view do not remain.
         if (showMask) {
-            containerView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, StudentCourseActivity.class);
-                    // The cast selects the Parcelable overload of putExtra.
-                    intent.putExtra("clazz", (Parcelable) toClazz(attCourse.getforwardCourse()));
-                    intent.putExtra("knowledgeId", attCourse.getKnowledgeId());
-                    intent.putExtra("from", attCourse.getComeFrom());
-                    // From an Activity the screen is started for result with request code 17671,
-                    // so the result returns to that Activity; other contexts need NEW_TASK.
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, 17671);
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // One click listener serves the container and the course line. It stays null when
+            // there is no course to open, which also clears a listener left on a reused view, so
+            // a tap on a course-less attachment starts nothing.
+            OnClickListener openListener = null;
+            if (sourceCourse != null) {
+                openListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCourse(attCourse, sourceCourse);
+                    }
+                };
+            }
+            containerView.setOnClickListener(openListener);
             containerView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -169,21 +184,7 @@
             });
             // The course line repeats the container's click and long-press behaviour, so taps on
             // it act the same way.
-            courseView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, StudentCourseActivity.class);
-                    intent.putExtra("clazz", (Parcelable) toClazz(attCourse.getforwardCourse()));
-                    intent.putExtra("knowledgeId", attCourse.getKnowledgeId());
-                    intent.putExtra("from", attCourse.getComeFrom());
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, 17671);
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            courseView.setOnClickListener(openListener);
             courseView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -203,6 +204,25 @@
 
     public View getRlcontainer() {
         return rlContainer;
+    }
+
+    /**
+     * Opens StudentCourseActivity for the attachment's course. From an Activity the screen is
+     * started for result with request code 17671, so the result returns to that Activity; other
+     * contexts need NEW_TASK.
+     */
+    private void openCourse(AttCourse attCourse, ForwardCourse sourceCourse) {
+        Intent intent = new Intent(context, StudentCourseActivity.class);
+        // The cast selects the Parcelable overload of putExtra.
+        intent.putExtra("clazz", (Parcelable) toClazz(attCourse.getforwardCourse(), sourceCourse));
+        intent.putExtra("knowledgeId", attCourse.getKnowledgeId());
+        intent.putExtra("from", attCourse.getComeFrom());
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 17671);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -234,15 +254,33 @@
     }
 
     /**
+     * Returns the first course of the forward setting, or null when the setting has no course
+     * object, no course list or an empty one. Only a non-null result can be opened.
+     */
+    private ForwardCourse getSourceCourse(ForwardSetting setting) {
+        if (setting == null || setting.getCourse() == null || setting.getCourse().getData() == null
+                || setting.getCourse().getData().isEmpty()) {
+            return null;
+        }
+        return setting.getCourse().getData().get(0);
+    }
+
+    /**
      * Builds the Clazz that StudentCourseActivity receives. Course fields come from the first
      * ForwardCourse only, and class fields come from the setting itself; an empty course list
-     * makes get(0) throw.
+     * makes get(0) throw, so setAttachment resolves the course first and uses the overload below.
      */
     public final Clazz toClazz(ForwardSetting setting) {
+        return toClazz(setting, setting.getCourse().getData().get(0));
+    }
+
+    /**
+     * Builds the Clazz from the setting's class fields and the given, already resolved course.
+     */
+    private Clazz toClazz(ForwardSetting setting, ForwardCourse forwardCourse) {
         Clazz clazz = new Clazz();
 
         Course course = new Course();
-        ForwardCourse forwardCourse = setting.getCourse().getData().get(0);
         course.id = forwardCourse.getId();
         course.imageurl = forwardCourse.getImageurl();
         course.name = forwardCourse.getName();
